The text extraction screen always opens with the default frame, even for someone who wants the whole picture every time and has to tap the all-range button on each visit. A tap made while the picture is still loading is overridden once it arrives, and neither range button shows which choice is in force. The screen should remember the last range button tapped, start from that choice on later visits, and make the active button stand out, with the other one dimmed. Anyone who has never tapped all-range should still start from the default frame.

The screen offers two ways to set the frame. The hand-choose button calls `cropView.resetImageSize()`, and the all-range button calls `cropView.setImageSize(cropView.width, cropView.height)`. Both act on the crop view and leave no trace anywhere else: the activity holds no record of which one the user tapped. When the picture is ready, `onResourceReady` calls `setImage` with `cropView.defaultSize` for both sizes, whatever happened before. So every visit starts from the default frame, and a user who works with full pages repeats the same tap each time.

The same cause produces a second awkwardness. The click listeners are attached in `initViews`, while the picture arrives through an asynchronous Glide load, so a tap can come first. In that case the all-range size is set, and then `setImage` passes the default sizes again and very probably throws the choice away. Once there is a record of the choice, the picture callback can honour it, so one mechanism answers both cases.

The record has to outlive the activity, since the point is the next visit. Saved instance state would only cover recreation, and an intent extra would move the decision to the callers, who do not know what the user prefers. Both the home fragment and the scan screen open this activity, and neither should have to carry a range setting around. The activity's own preferences fit: `getPreferences(MODE_PRIVATE)` belongs to this screen, needs no new library, and holds the single boolean. The two entry points then share one remembered choice, which seems right because the user sees the same screen either way.

I make `wholeRange` a property that reads and writes the preference directly, instead of a field filled at start-up. The base class decides when `initialize` and `initViews` run relative to each other, and I do not want the button marking to depend on that order. A getter over the preferences gives the right answer from either place. `apply()` updates the in-memory values at once, so reading the property straight after setting it returns the new choice, while the disk write happens in the background.

Restoring the choice needs care with timing. The whole range is expressed through the crop view's width and height, and those are 0 until the view is laid out. A picture held in Glide's memory cache can be delivered straight away during start-up, before that layout. Calling `setImageSize` directly from the callback could therefore pass 0 and 0. Posting the call to the view solves this: a view that is not attached yet keeps the action until it is attached, and it then runs after the first layout pass.

The alternative is to hand the view's dimensions to `setImage` in place of the default sizes. It runs into the same zero-size problem, and it relies on those parameters accepting the same values as `setImageSize`, which the present calls do not settle. Keeping `setImage` exactly as it is and following it with the call that the button already makes means the restored frame comes from the same operation as a tap. What still has to be checked on a device is that the crop view accepts `setImageSize` immediately after `setImage`, possibly before it has drawn the new picture.

The posted action asks for `wholeRange` when it runs, not when it is queued. If the user goes back to the default frame in between, the action finds false and does nothing. That also keeps the default path unchanged: with nothing stored the getter returns false, the posted block is a no-op, and the frame is the one `setImage` has just produced. I do not call `resetImageSize()` there, because it would add work on a path that already starts from the default.

Take a crop view of 1080 by 1500 pixels and a user who tapped all-range last time. With the present lines, opening the screen ends with `setImage` at the default sizes, and nothing follows until another tap. With the new lines the stored value is true, so the posted action calls `setImageSize(1080, 1500)` after the picture is set. For a fresh install the stored value is absent, the getter gives false, and both versions stop at the default sizes.

Now take a tap on all-range before the load completes, with the same view already laid out. At present `setImageSize(1080, 1500)` comes first and the default-size `setImage` comes after it. With the new lines the tap also stores true, so the callback's `setImage` is followed by a second `setImageSize(1080, 1500)`, and the user's choice is the last one applied. The reverse case works as well: a tap on hand-choose during loading stores false, and the default frame stays.

A screen that may open in either state has to say which one it is in. I set `isSelected` on both buttons, which accessibility services can report and which a selector drawable can use, and I lower the opacity of the idle button to 0.5 so the difference shows whatever background the layout gives them. Both buttons stay enabled, because tapping the active one is still useful: hand-choose doubles as a reset after the frame has been moved. The visible consequence for everybody is that all-range looks dimmed on a first visit.

The memory covers the button, not the exact frame. If the user picks the whole range and then drags the frame smaller, the next visit starts from the whole range again. Storing coordinates would make little sense, since the next picture has different content and proportions. Because the size is read from the view each time, a change of orientation also gets the current width and height instead of stale numbers.

Tests should pin down four things: with no stored value only the default-size `setImage` takes effect and hand-choose is marked; after a tap on all-range, a new instance of the activity applies the view's own width and height once the picture is in; after a tap on hand-choose, a new instance is back on the default; and a tap before the picture arrives survives its arrival. A case where the picture is delivered before layout is worth having too, asserting that the sizes passed are not zero.

@@ -5,10 +5,14 @@
  * view model answers through two LiveData fields that onInitialize observes. A result opens
  * ExtractResultActivity with the recognised lines, and an error shows a toast; each path hides the
  * loading indicator.
+ *
+ * The range button tapped last (default frame or whole view) is kept in the preferences of this
+ * activity, so the next picture starts from the same choice. The button in force is highlighted.
  */
 package com.evveza.meiyingbrowser.view.page.photo.extract
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -25,6 +29,14 @@
 
 class ExtractMsgActivity : BaseVMActivity<ExtractViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Preference key of the remembered range choice.
+        private const val KEY_WHOLE_RANGE = "whole_range"
+
+        // Opacity of the range button that is not in force.
+        private const val IDLE_BUTTON_ALPHA = 0.5f
+    }
+
     //标题栏
     private val titleView: TextView by lazy { findViewById(R.id.tv_title) }
     private val backButton: ImageView by lazy { findViewById(R.id.btn_back) }
@@ -35,6 +47,16 @@
     private val handChooseButton: TextView by lazy { findViewById(R.id.btn_hand_choose) }
     private val allRangeButton: TextView by lazy { findViewById(R.id.btn_all_range) }
     private val confirmButton: TextView by lazy { findViewById(R.id.btn_confirm) }
+
+    private val rangePreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // True when the whole view was chosen last, false for the default frame. Backed by the
+    // preferences, so it can be read from any of the setup methods, whatever their order.
+    private var wholeRange: Boolean
+        get() = rangePreferences.getBoolean(KEY_WHOLE_RANGE, false)
+        set(value) {
+            rangePreferences.edit().putBoolean(KEY_WHOLE_RANGE, value).apply()
+        }
 
 
     override fun initialize() {
@@ -50,6 +72,8 @@
                 ) {
                     val drawable = BitmapDrawable(resources, bitmap)
                     cropView.setImage(drawable, cropView.defaultSize, cropView.defaultSize)
+                    // setImage starts from the default frame, so the choice is put back here.
+                    restoreRange()
                 }
             })
     }
@@ -87,6 +111,45 @@
         confirmButton.setOnClickListener(this)
         handChooseButton.setOnClickListener(this)
         allRangeButton.setOnClickListener(this)
+        markChosenRange()
+    }
+
+    /**
+     * Applies the range of the tapped button and remembers it for the next pictures.
+     */
+    private fun chooseRange(whole: Boolean) {
+        wholeRange = whole
+        if (whole) {
+            cropView.setImageSize(cropView.width, cropView.height)
+        } else {
+            cropView.resetImageSize()
+        }
+        markChosenRange()
+    }
+
+    /**
+     * Brings back the whole range for a picture that has just been set. It is posted because a
+     * cached picture can arrive before the layout, while the width and height are still 0.
+     */
+    private fun restoreRange() {
+        cropView.post {
+            // Read when the action runs, so a tap made in the meantime wins.
+            if (wholeRange) {
+                cropView.setImageSize(cropView.width, cropView.height)
+            }
+        }
+    }
+
+    private fun markChosenRange() {
+        val whole = wholeRange
+        markButton(handChooseButton, !whole)
+        markButton(allRangeButton, whole)
+    }
+
+    // The idle button is only dimmed, it stays clickable.
+    private fun markButton(button: TextView, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else IDLE_BUTTON_ALPHA
     }
 
     override fun getLayoutId(): Int {
@@ -96,10 +159,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.btn_hand_choose -> cropView.resetImageSize()
-            R.id.btn_all_range -> {
-                cropView.setImageSize(cropView.width, cropView.height)
-            }
+            R.id.btn_hand_choose -> chooseRange(false)
+            R.id.btn_all_range -> chooseRange(true)
 
             R.id.btn_confirm -> {
                 showDefaultLoading()
